The videos screen has a fixed, ordered list of categories, but the view model gives no help in moving through them one at a time. Nothing in the UI state says which category comes before or after the selected one, so a swipe or arrow control would have to work out the order itself.

Let the screen step to the next or previous category, and have the UI state carry the labels on either side, with none at the ends. Stepping must not wrap around, and must do nothing when the current label is not in the list. Picking a category directly keeps working.

The view model owns the category labels in display order, ending with "Anime & Characters", "Travel & Places" and "Space & Universe". The state it publishes, however, holds only the selected label. A screen that wants a swipe gesture or a pair of arrows has to look the label up in the list, add or subtract one, check both ends and write the result back. That is knowledge about the list, and it belongs beside the list. VideosScreenContent already holds a State of VideosUiState, so the state is the natural way to deliver the neighbours to it.

Two things are needed: a way to move, and a way to know whether a move is possible. I put the neighbours in the state as nullable labels, previousCategory and nextCategory, rather than as two booleans. A null says there is nowhere to go, which is all an arrow needs in order to be disabled, and a non-null value also gives the text for a hint or a content description. Booleans would send the screen back to the list for that text.

Both needs rest on one lookup, adjacentCategory, which takes a label and an offset. Take "Travel & Places" as the selection. Today the state carries that label and nothing about its surroundings. With the lookup, the same state also has previousCategory as "Anime & Characters" and nextCategory as "Space & Universe", and selectNextCategory moves the selection to "Space & Universe". There nextCategory becomes null, and another step forward leaves the selection alone. I choose stopping over wrapping because the labels are in display order, and a jump from the last one to the first would be a surprise in a row of tabs.

The awkward case is a label that is not in the list. The selection is public and mutable, as its comment says, so a caller can put anything there. For such a value indexOf gives -1, and adding one gives 0, so a plain getOrNull would present the first label as the next one. I therefore test for a negative index before applying the offset. An unlisted label has null on both sides, and stepping from it does nothing. Silently moving the user to some arbitrary category would be worse than not reacting.

The step reads selectedCategory.value and not the published state. The state is produced by combine and stateIn, so it can lag a little behind the selection, and two quick swipes could both start from the same old label and advance only once. Reading the source means two calls in a row from "Anime & Characters" end on "Space & Universe". At an end the value is not written at all, so nothing downstream is restarted by a swipe that has no target.

The state before combine first emits needs care as well. It names "All" as the selection, so if the new fields were left at their defaults, a forward arrow would start disabled and then switch on. I fill nextCategory there with the same lookup, which keeps the initial state in agreement with the first combined one for the default selection. This runs while the object is being constructed, which is safe because the list is declared above the helper and above the state, and so is already initialised. The previous label is simply null there.

For compatibility, the new fields go at the end of VideosUiState with null defaults, so Kotlin code that builds the state with the five existing arguments still compiles, and the positions of the existing components do not move. The view model is probably the only place that builds one, but that still has to be checked for Java callers, since they get no default arguments. The constructor of the view model keeps its parameters, so ViewModelComponentImpl can go on creating it as it does, and refreshVideos is not involved. Both neighbours follow entirely from the selected label, so they cause no emissions beyond those the selection already causes.

A test should pin down the middle of the list, both ends and the unlisted label. For the ends it should check that the selection is unchanged after the call and that the matching field is null. It should also call the forward step twice without collecting the state in between, to guard the choice of reading the selection directly. A last check should compare the neighbours in the initial state with those in the first combined state while the selection is still "All".

@@ -54,6 +54,32 @@
     )
 
     /**
+     * Returns the label offset places away from category in display order, or null past either
+     * end. A label that is not in the list has no neighbours; without the check its index of -1
+     * would make the first label look like the one after it.
+     */
+    private fun adjacentCategory(category: String, offset: Int): String? {
+        val index = categories.indexOf(category)
+        return if (index < 0) null else categories.getOrNull(index + offset)
+    }
+
+    /**
+     * Selects the category after the current one; does nothing at the last category or when the
+     * current value is not in the list.
+     */
+    fun selectNextCategory() = moveSelection(1)
+
+    /**
+     * Selects the category before the current one, with the same limits as selectNextCategory.
+     */
+    fun selectPreviousCategory() = moveSelection(-1)
+
+    private fun moveSelection(offset: Int) {
+        // Start from selectedCategory, not uiState, which may lag behind when steps come quickly.
+        adjacentCategory(selectedCategory.value, offset)?.let { selectedCategory.value = it }
+    }
+
+    /**
      * This is public and mutable, so any caller can write to it; each new distinct value cancels
      * the previous category's paging stream through flatMapLatest.
      */
@@ -91,7 +117,9 @@
                 isRefreshing = refreshing,
                 errorMessage = error,
                 selectedCategory = category,
-                gridType = grid
+                gridType = grid,
+                previousCategory = adjacentCategory(category, -1),
+                nextCategory = adjacentCategory(category, 1)
             )
         }.stateIn(
             viewModelScope,
@@ -101,7 +129,9 @@
                 isRefreshing = false,
                 errorMessage = null,
                 selectedCategory = "All",
-                gridType = GridType.STAGGERED
+                gridType = GridType.STAGGERED,
+                previousCategory = null,
+                nextCategory = adjacentCategory("All", 1)
             )
         )
 
@@ -138,5 +168,13 @@
     val isRefreshing: Boolean,
     val errorMessage: String?,
     val selectedCategory: String,
-    val gridType: GridType
+    val gridType: GridType,
+    /**
+     * The label just before selectedCategory in display order, or null if there is none.
+     */
+    val previousCategory: String? = null,
+    /**
+     * The label just after selectedCategory in display order, or null if there is none.
+     */
+    val nextCategory: String? = null
 )
